Both reward dialogs ignore the Android back button for as long as they are open, and a screen that shows them cannot change that. A user who presses back on a received-coins or red packet dialog sees nothing happen. Let each caller opt in to back press closing the dialog, with the same report to its listener as the close image gives. On the received-coins dialog, back must stay inert until the close image appears. Touches outside must still do nothing, and callers that do not opt in must see no difference.

Both dialogs are built with cancelling switched off. The file's opening comment says so for each of them, and in showReceivedDialog the calls setCancelable(false) and setCanceledOnTouchOutside(false) stand next to each other. On Android a back press on a dialog is a cancel request, so a dialog that is not cancelable swallows it. Neither function has a parameter that would let a screen ask for anything else, which is the cause of the gap.

For the received dialog the result is strictest when showDouble is false. Both buttons are then set to GONE, and the comment there calls the close image the only way out. That image becomes visible only in onFinish of the countdown. Even after it is on screen, a user who reaches for back out of habit gets no response.

I want this to be opt-in. The strict behaviour is clearly deliberate, and some screens probably rely on the user making an explicit choice. A trailing Boolean parameter called closeOnBack, defaulting to false, keeps the present behaviour for everyone who does not pass it. Putting it last also means that positional arguments keep their meaning.

There is a compatibility point between the two languages in use. MainActivity is Java and calls showRedPacketDialog with a context and a listener, while TXAct is Kotlin and calls both functions. Kotlin default values are invisible to Java, so showRedPacketDialog needs @JvmOverloads beside its existing @JvmStatic, which keeps the two-argument static method available. showReceivedDialog carries no @JvmStatic today, so a plain default is enough there.

The rule for back press should be simple to state: it does what the close image does, whenever the close image can be used. For the received dialog this means that cancelling must not be on from the start, because back would then skip the countdown that holds the close image back. The natural place to turn it on is onFinish, directly after closeImg becomes visible. Both ways out then open at the same moment and cannot drift apart if the countdown length changes later.

I considered basing the rule on showDouble instead, since the dismiss button may be usable before the countdown ends when the double option is offered. That would give back press two different starting times depending on an unrelated argument. Tying it to the close image gives one rule for every combination, and the dismiss button still works on its own terms.

Another option is a key listener that catches the back key and runs the close code itself. That would handle raw key events and duplicate something the platform already provides. setCancelable together with setOnCancelListener is the supported route for back on a Dialog, and it leaves the handling of the press to the framework.

Turning cancelling on must not let outside touches through. The two settings are separate: setCancelable(true) does not undo an earlier setCanceledOnTouchOutside(false). In the received dialog the latter call stays directly below setCancelable(false), so a tap outside still does nothing after onFinish runs. The opening comment says that outside touch never closes either dialog, and a test should hold that statement to account.

The order of notification differs slightly between the two ways out of the received dialog. When back cancels a dialog, the framework dismisses it and delivers the cancel callback through a message, so the listener hears onDismiss after the dialog has gone. The buttons notify first and dismiss second. I accept this for back press, because only callers that opt in can meet it, and I state it in the function's documentation so that nobody has to discover it.

The red packet dialog has no countdown around its close image, so back can work as soon as the dialog is shown. Its close handler dismisses, calls onClose and then tracks an event. Back press should do all of that, otherwise a close by back would be missing from the tracked events. I therefore turn the body of the click handler into a local function, closeDialog, and let both the image and the cancel listener call it. When it runs from the cancel listener the dialog is already dismissed, and a second dismiss() on a dialog that is no longer showing has no effect.

Take a call to showReceivedDialog with coin 120, showDouble false and a listener. With the present lines, a back press two seconds in does nothing, and a back press six seconds in also does nothing, although the close image has been up for about two seconds by then. With closeOnBack set to true, the press at two seconds still does nothing, while the press at six seconds closes the dialog and calls onDismiss once. If the fifth argument is left out, both presses are ignored, exactly as today.

For the red packet dialog, a back press one second after it opens is ignored today. With closeOnBack true, the same press closes the dialog, calls onClose once and tracks the same event as the close image. onConfirm is not called, because the cancel path never passes through the confirm handler.

One more case is a received dialog that is closed through a button before the countdown ends. The timer still reaches onFinish later, and it will then set the cancel listener and the cancelable flag on a dialog that is no longer showing. No back press can reach that dialog, so its listener is not told a second time. The timer's lifetime stays as it is, since this option does not depend on it.

Several comments have to follow the behaviour: the opening comment, the one beside setCancelable(false), and the one that names the close image as the only way out. Tests should pin down that back is inert by default on both dialogs, that it is inert before onFinish and effective afterwards when closeOnBack is set, and that each close produces exactly one listener call. A Java call with two arguments to showRedPacketDialog should also be kept in the tests, so that the overload cannot disappear unnoticed.

@@ -2,8 +2,10 @@
  * Builds and shows two modal dialogs on an Activity. One reports the coins received and offers
  * optional double and dismiss buttons plus ad containers; the other is a red packet prompt. Each
  * checks the context with ActivityValidator first, stretches the dialog to the screen width and
- * turns off cancelling by back press or outside touch. Button presses then go to the caller's
- * optional listener.
+ * turns off cancelling by back press or outside touch. A caller can opt in to back press with
+ * closeOnBack; it then does what the close image does, and only while that image can be used.
+ * Outside touch never closes either dialog. Button presses, and back presses that close a dialog,
+ * go to the caller's optional listener.
  */
 package com.ads.mediation.bridge
 
@@ -31,13 +33,31 @@
         fun onClose()
     }
 
-    fun showReceivedDialog(context: Context, coin: Int, showDouble: Boolean, listener: ReceivedDialogListener?) {
+    /**
+     * Shows the coins received.
+     *
+     * @param coin the amount to show
+     * @param showDouble whether the double and dismiss buttons are offered
+     * @param listener told about the ad containers and about how the dialog was closed
+     * @param closeOnBack whether back press closes the dialog. It starts to work when the countdown
+     * ends and the close image appears, and it reports [ReceivedDialogListener.onDismiss]. Unlike
+     * the buttons, it reports after the dialog is dismissed.
+     */
+    fun showReceivedDialog(
+        context: Context,
+        coin: Int,
+        showDouble: Boolean,
+        listener: ReceivedDialogListener?,
+        closeOnBack: Boolean = false
+    ) {
         // The cast to Activity below assumes that a context accepted by this check is an Activity.
         if (!ActivityValidator.isValid(context)) return
         
         val dialog = Dialog(context, R.style.s_cui_dialog_gold_coin)
         dialog.setContentView(R.layout.s_cui_dialog_show_received)
-        // With cancelling off, the dialog closes only through its buttons or the close image.
+        // With cancelling off, the dialog closes only through its buttons or the close image. If
+        // closeOnBack is set, the end of the countdown turns cancelling on for back press, while
+        // outside touch stays off.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val display = (context as Activity).windowManager.defaultDisplay
@@ -74,7 +94,8 @@
         }
 
         // Without the double option both buttons are hidden, so the close image, revealed when the
-        // countdown ends, is the only way out.
+        // countdown ends, is the only way out. With closeOnBack, back press joins it at the same
+        // moment.
         if (showDouble) {
             btnDouble.visibility = View.VISIBLE
         } else {
@@ -100,6 +121,14 @@
             override fun onFinish() {
                 countdownText.visibility = View.GONE
                 closeImg.visibility = View.VISIBLE
+                // Back press must not skip the countdown, so it is allowed only from here on.
+                if (closeOnBack) {
+                    // Cancelling dismisses the dialog by itself; only the listener is left to tell.
+                    dialog.setOnCancelListener {
+                        listener?.onDismiss()
+                    }
+                    dialog.setCancelable(true)
+                }
             }
         }
         closeImg.setOnClickListener {
@@ -112,8 +141,20 @@
         dialog.show()
     }
 
+    /**
+     * Shows the red packet prompt.
+     *
+     * @param listener told whether the prompt was confirmed or closed
+     * @param closeOnBack whether back press closes the dialog. It works as soon as the dialog is
+     * shown, and it reports [RedPacketListener.onClose] just as the close image does.
+     */
     @JvmStatic
-    fun showRedPacketDialog(context: Context, listener: RedPacketListener?) {
+    @JvmOverloads
+    fun showRedPacketDialog(
+        context: Context,
+        listener: RedPacketListener?,
+        closeOnBack: Boolean = false
+    ) {
         if (!ActivityValidator.isValid(context)) return
         
         val dialog = Dialog(context, R.style.s_cui_dialog_gold_coin)
@@ -138,12 +179,23 @@
         }
 
         val imgClose = dialog.findViewById<View>(R.id.img_close)
-        // Closing follows the same order as confirm, but calls onClose.
-        imgClose.setOnClickListener {
+        // Closing follows the same order as confirm, but calls onClose. The close image and back
+        // press share it. After a back press the dialog is already dismissed, and dismissing it
+        // again has no effect.
+        fun closeDialog() {
             dialog.dismiss()
             listener?.onClose()
             EventTracker.instance.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         }
+        imgClose.setOnClickListener {
+            closeDialog()
+        }
+        if (closeOnBack) {
+            dialog.setOnCancelListener {
+                closeDialog()
+            }
+            dialog.setCancelable(true)
+        }
         dialog.show()
     }
 }
